The ticket order update bean is filled in two halves, the new flight and the order being changed, yet it cannot say whether either half is complete. A flight nobody gave a discount reads 0.0, just like one whose discount really is zero. Screens should be able to ask which values are still missing from each half, and whether a discount was given. Blank text, the word "null" and empty lists count as missing. Existing getters and setters must keep their results. Serialized copies from before this change need not stay readable.

The bean holds whatever it is given and says nothing about what it was not given. Its header states this outright: no validation and no derived value. That is fine for a carrier, but an order update is assembled from a good number of separate setter calls, and the receiving side has no way to ask whether they all happened short of reading every getter and judging each result itself.

The discount is the worst case, because there even reading the getter does not help. The field is a primitive double, so it starts at 0.0, and the comment above it admits that an unset discount looks identical to an explicit zero. A screen that reads 0.0 cannot tell a flight with a real zero from an object on which nobody called the setter. The other fields are references, so at least they read null when untouched.

The callers show that the object really has two halves. TicketOrderUpdateIndexActivity fills one instance with cities, codes, date, discount and passengers taken from the chosen flight, and another with an order id, a phone and uids. A single question about completeness would therefore be wrong: the instance that carries the order would always be reported as lacking a flight. I want two questions, one for each half, and each caller asks the one that matches what it holds.

Those callers also show a trap. HKGS and HKGSCode are set from a value joined with an empty string, which in Java turns a null reference into the four letters null. A plain null test would call that present. So text counts as missing when it is null, when nothing remains after trimming, or when the trimmed text is exactly "null". I keep that last comparison case-sensitive, because string concatenation only ever produces the lower-case form.

For the discount I have two choices: keep the primitive and add a boolean beside it, or make the field a Double that stays null until it is set. The boolean is a second piece of state which has to agree with the first, and anything that fills the fields without going through the setter would leave the two in disagreement. With a Double, presence and value are the same fact, so I prefer it. The null stays inside the class, since setDiscount still takes a primitive double and getDiscount still returns one.

The getter is where care is needed. Returning an unset Double from a method declared as double would unbox null and throw, and TicketOrderUpdateListActivity assigns the result straight to a double. So getDiscount falls back to 0.0 when the field is null, which is what an untouched object gives today. The conditional unboxes the field only on the branch where it is not null, so no exception can come from there.

Take a fresh object on which nobody sets a discount. Under the present lines getDiscount gives 0.0, and that is all there is to learn. Under the new ones getDiscount still gives 0.0, but hasDiscount gives false and "Discount" appears among the missing flight details. After setDiscount(0.0) the getter again gives 0.0, while hasDiscount gives true and the name is gone from the list. NaN also counts as given, because the question is whether a value was supplied, not whether it is sensible.

For a fuller example, suppose every flight value is set properly except that HKGS holds the text "null" and CW is null. Today the object offers only the two raw values, and the first looks like real text. With the change missingFlightDetails returns HKGS and CW, in that order. On an instance that only has its order id, phone and a non-empty uids list, missingOrderDetails returns an empty list, while missingFlightDetails returns all twelve names.

I return names rather than a bare true or false because a screen that refuses to continue probably wants to say what is lacking, and an empty list already answers the yes-or-no question. The names are spelled like the fields, so a developer can match them to setters without a second vocabulary. Translating them into words for the user belongs to the screen, not to this class.

The setters stay as permissive as they are. Rejecting bad text there would be the other obvious route, but it would throw in callers that work today, and it still could not detect a setter that was never called. Checking on request covers both situations and leaves the stored values alone: the text "null" is reported as missing, yet its getter keeps returning it.

The two lists are judged only by being null or empty. I do not look inside the elements, since what makes a passenger complete is a matter for Sys_Passengers_Info. Nor do I compare passengers with uids; they belong to different halves here, and nothing in the bean says they must match. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the object.

I deliberately avoid method names starting with get or is. A JSON library that works from bean properties would otherwise pick the new methods up as additional values. Whether this object ever goes through such a library still has to be checked, as does one that reads fields directly, because there an unset discount could now be left out or written as null instead of 0.0.

Java serialization is affected as well. The class declares no serialVersionUID, so the default identifier is computed from its members, and both the changed field type and the new public methods alter it. The comment already warns that changing the fields breaks older copies. The object is probably only handed between screens of the same build, where this does no harm, and adding a fixed identifier now would not bring older copies back. Within one build the Double travels as it is, so an unset discount is still unset after reading, and I record that in the class comment.

Tests should pin the discount first: unset, explicitly zero, and unset again after a round trip through serialization, with getDiscount at 0.0 each time. Then the flight list for an empty object, names and order included, and an empty result once everything is set. Text cases should cover null, spaces only, "null" and an ordinary value, and list cases null, empty and one element. A last case should confirm that filling one half leaves the answer for the other unchanged.

@@ -1,19 +1,24 @@
 /*
  * Serializable bean of String values, two lists of Sys_Passengers_Info and a double Discount, each
- * with a plain getter and setter. There is no validation and no derived value: whatever a caller
- * sets is exactly what later callers read back.
+ * with a plain getter and setter. The setters validate nothing: whatever a caller sets is exactly
+ * what later callers read back. On request the bean names the values still missing for the new
+ * flight or for the order being changed; asking alters nothing.
  */
 package com.ellefen.model;
 
 import com.ellefen.model.Entity.ticket.Sys_Passengers_Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this object also writes both lists, so any Sys_Passengers_Info elements they hold
  * must be Serializable. No serialVersionUID is declared, so changing the fields breaks older
- * serialized copies.
+ * serialized copies. An unset Discount is written as null and is still unset after reading back.
+ *
+ * The values form two halves, the new flight and the order being changed. An instance may carry
+ * only one of them, so each half has its own check: missingFlightDetails and missingOrderDetails.
  */
 public class BeanTicketOrderUpdateInfo implements Serializable {
 
@@ -53,10 +58,11 @@
     private List<Sys_Passengers_Info> uids;
 
     /**
-     * Discount is a primitive double, so it reads 0.0 until set and is never null. An unset
-     * discount therefore looks identical to an explicit zero.
-     */
-    private double Discount;
+     * Discount is null until set, which keeps an unset discount apart from an explicit zero. The
+     * null never leaves this class: getDiscount reads 0.0 for it, and hasDiscount tells the two
+     * cases apart.
+     */
+    private Double Discount;
 
     private String SCCode;
     private String ECCode;
@@ -157,8 +163,18 @@
         this.uids = uids;
     }
 
+    /**
+     * True once a discount has been set, even if it was set to zero.
+     */
+    public boolean hasDiscount() {
+        return Discount != null;
+    }
+
+    /**
+     * Reads 0.0 while no discount has been set; see hasDiscount.
+     */
     public double getDiscount() {
-        return Discount;
+        return Discount == null ? 0.0 : Discount;
     }
 
     public void setDiscount(double discount) {
@@ -180,4 +196,60 @@
     public void setECCode(String ECCode) {
         this.ECCode = ECCode;
     }
+
+    /**
+     * Names what the new flight still lacks, in a fixed order and spelled like the fields above.
+     * An empty list means that nothing is missing. Every call returns a new list, so the caller
+     * may change it.
+     */
+    public List<String> missingFlightDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SCity", SCity);
+        addIfMissing(missing, "SCityCode", SCityCode);
+        addIfMissing(missing, "SCCode", SCCode);
+        addIfMissing(missing, "ECity", ECity);
+        addIfMissing(missing, "ECityCode", ECityCode);
+        addIfMissing(missing, "ECCode", ECCode);
+        addIfMissing(missing, "HKGS", HKGS);
+        addIfMissing(missing, "HKGSCode", HKGSCode);
+        addIfMissing(missing, "CW", CW);
+        addIfMissing(missing, "Date", Date);
+        if (!hasDiscount()) {
+            missing.add("Discount");
+        }
+        addIfMissing(missing, "passengers", passengers);
+        return missing;
+    }
+
+    /**
+     * Names what the order being changed still lacks, under the same rules as
+     * missingFlightDetails.
+     */
+    public List<String> missingOrderDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Order_id", Order_id);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "uids", uids);
+        return missing;
+    }
+
+    /**
+     * Text is missing when it is null, blank, or the word "null", which is what callers store
+     * when they join a null reference to a string.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A list is missing when it is null or empty. Its elements are not inspected.
+     */
+    private static void addIfMissing(List<String> missing, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
